The arrival-time dialog on the "另约时间" screen can send a slot different from the one on screen, or one that is already over. When the date picker snaps a past date back to today, or moves between dates after that, the half-day wheel is rebuilt and the chosen slot is reset to "上午", but the wheel may still show "下午". Today's morning also stays on offer until 13:00. The slot sent in rebackDate must always be the one the wheel shows. A morning slot for today must never be accepted from noon on, whether it is picked in the dialog or confirmed later.

The dialog keeps two strings in step with the pickers. agreeDate follows the date picker, and agreeDateItem follows the half-day wheel. The submit button joins them with a space into rebackDate, which the confirm button sends. The wheel listener sets agreeDateItem to time[newValue], so the label stored depends on which array is in the field time at that moment and on the wheel's position inside it.

Today the date listener and the initial setup both swap that array. On a past date, or on today, which also counts as past because dt is midnight and is compared with now, the picker snaps back to today. The code then installs { "下午" } or { "上午", "下午" }, depending on hour > 12, sets agreeDateItem to its first label and sets needsRefresh. On the next future date it installs both slots again and forces agreeDateItem to "上午". Each time a new adapter goes onto the same WheelView, and nothing here moves the wheel's position. So the code assumes the wheel sits at index 0, but the user may have scrolled it.

Here is a concrete case at 10:00 on 2024-3-5. The user picks 3-8 and scrolls the wheel to "下午", so agreeDateItem is "下午" at index 1. Then they scroll the date to 3-4. The listener snaps back to 3-5, installs { "上午", "下午" } and sets agreeDateItem to "上午". The wheel still sits at index 1 and still shows "下午". Submit writes "2024-3-5 上午" into txt_backtime and rebackDate, which is not what the wheel showed.

At 14:00 it gets worse. The array shrinks to one entry while the wheel may sit at index 1, so the wheel shows nothing useful. A later future date rebuilds both slots and forces "上午" while the wheel is back on "下午".

needsRefresh adds its own confusion. It is a field, and it is never cleared when a dialog opens before 13:00. A snap-back in an earlier dialog can leave it true, and the first future date in the next dialog then resets a slot the user never touched.

The noon rule is also off by an hour. hour > 12 is false from 12:00 to 12:59, so during that hour today's morning is still offered and is even the default. Opening the dialog at 12:30 and tapping submit gives "2024-3-5 上午", a slot that is already over. The rule is also checked only once, from the hour taken when the dialog opens. A dialog opened at 11:55 and submitted at 12:05 still accepts the morning. And rebackDate chosen before noon can be confirmed after noon with no check at all.

The root cause is that the slot list changes while the wheel keeps its position. I see two ways to fix it. One is to keep shrinking the list and also move the wheel to a matching position after each swap. The file only uses setViewAdapter, setVisibleItems and addChangingListener on the wheel, and I would rather not depend on a positioning call whose behaviour I have not checked in this widget.

The other way is to stop changing the list. The wheel always holds { "上午", "下午" }, set once per dialog. A position then always means the same label, the listener's time[newValue] is always in range, and agreeDateItem always names what is on screen. Whether a slot is still open becomes a check on the chosen value rather than a property of the list. I am taking this second way.

For that check I am adding a small private helper that takes the joined "date slot" text, in the same format submit builds. It reads a fresh Calendar and returns true when the text equals today's date in the agreeDate format, that is year, 1-based month and day with no padding, plus " 上午", and the hour is 12 or later. Taking the joined form lets one helper serve both callers. The submit button passes agreeDate + " " + agreeDateItem, and the confirm button passes rebackDate as stored. Reading the clock at check time covers a dialog left open across noon and a value chosen before noon but confirmed after.

Submit calls the helper before cancelling the dialog. If the slot is over, it shows a toast asking for the afternoon or another date and returns, so the dialog stays open and the user can scroll the wheel or the date. The confirm button checks the same thing after its existing null check for rebackDate and before the reason check. It shows a toast asking for a new arrival time and returns without sending. The server still receives rebackDate in exactly the old shape, "year-month-day slot", so nothing about the request changes.

The date listener becomes much smaller. It still snaps past dates, today included, back to today through number_date.init with the same listener, and still sets agreeDate from the resulting or chosen date. It no longer touches time, agreeDateItem or the wheel. needsRefresh has no purpose left, so the field and its doc go away. The hour local in showChooseDialog is no longer read, because the helper reads its own Calendar, so it goes too.

The initial wheel setup becomes a single assignment of both labels, with agreeDateItem = time[0] kept, which matches a fresh wheel at position 0. The comments on time and in the listener that describe swapping arrays and rebuilding for today's hour would become false, so I am rewriting them to say the array is fixed per dialog and that an ended slot is refused on submit.

One visible change is that after 13:00 the wheel now opens on "上午" instead of a lone "下午". An immediate submit for today then gets the toast instead of going through. I accept that, because the alternative is a wheel whose position and label can disagree. The afternoon slot keeps its old behaviour and is allowed at any hour today, since the present code never restricted it and the task is about the morning.

With the same inputs as above, the 10:00 case now keeps agreeDateItem at "下午" through the snap-back and submits "2024-3-5 下午", matching the wheel. The 12:30 case with the morning selected for 2024-3-5 is refused with a toast, and the dialog stays open. Picking 3-6 with the morning selected at 12:30 is accepted as "2024-3-6 上午".

A test should pin down that the label in txt_backtime always equals the label at the wheel position after any sequence of date changes, including snap-backs. It should check that today's morning is refused at 12:00 and at 12:59 but accepted at 11:59, that a later date's morning is always accepted, and that a rebackDate set before noon is refused by the confirm button after noon.

@@ -62,12 +62,6 @@
 	private Spinner other_reason;
 	private HttpGetAndPostResult getAndPostResult;
 	/**
-	 * Set whenever the slot wheel was built for today: when the dialog opens from 13:00 on, or
-	 * after a past date is snapped back. The next valid date change then resets the wheel to both
-	 * slots with morning selected.
-	 */
-	private boolean needsRefresh = false;
-	/**
 	 * agreeDate is "year-month-day" with a 1-based month and no zero padding; agreeDateItem is the
 	 * selected half-day label.
 	 */
@@ -86,8 +80,9 @@
 	private Dialog chooseDialog, loadDialog;
 
 	/**
-	 * Labels now shown in the slot wheel. The wheel listener indexes into this array, so it is
-	 * replaced together with the wheel adapter.
+	 * Labels shown in the slot wheel: both half-days, set once per dialog. The wheel listener
+	 * indexes into this array, and it never changes while the dialog is open, so a wheel position
+	 * always means the same label.
 	 */
 	private String[] time;
 
@@ -205,6 +200,11 @@
 			// Checks the date first, then the reason; remarks may be empty.
 			if (rebackDate == null) {
 				AlertUtils.toastShort(OtherTimeActivity.this, "请选择到达时间");
+				return;
+			}
+			// A time picked before noon may have ended by now.
+			if (isSlotOver(rebackDate)) {
+				AlertUtils.toastShort(OtherTimeActivity.this, "所选上午时段已过，请重新选择到达时间");
 				return;
 			}
 			if (reason == null) {
@@ -246,7 +246,6 @@
 		final int years = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DATE);
-		final int hour = c.get(Calendar.HOUR_OF_DAY);
 
 		// Defaults to today, so submitting without touching the date picker sends today's date.
 		agreeDate = years + "-" + (month + 1) + "-" + day;
@@ -257,53 +256,25 @@
 					int monthOfYear, int dayOfMonth) {
 				@SuppressWarnings("deprecation")
 				Date dt = new Date(year - 1900, monthOfYear, dayOfMonth);
-				// Because dt is midnight and new Date() is now, today itself counts as past. For
-				// example, picking today at 10:00 compares 00:00 today with 10:00 and takes this
-				// branch: the picker resets to today and the wheel is rebuilt for today's hour.
+				// Because dt is midnight and new Date() is now, today itself counts as past and is
+				// snapped back to itself. The wheel keeps both slots and its position, so
+				// agreeDateItem still names the slot it shows; a slot already over is refused on
+				// submit instead.
 				if (dt.before(new Date()) || year < years) {
 					// Passes this same listener again, so later changes are still checked.
 					number_date.init(years, month, day, this);
 					agreeDate = years + "-" + (month + 1) + "-" + day;
-					needsRefresh = true;
-					// From 13:00 on, hour exceeds 12 and only the afternoon slot remains.
-					if (hour > 12) {
-						agreeDateItem = "下午";
-						time = new String[] { "下午" };
-					} else {
-						agreeDateItem = "上午";
-						time = new String[] { "上午", "下午" };
-					}
-					number_hour.setViewAdapter(new ArrayWheelAdapter<String>(
-							OtherTimeActivity.this, time));
-					number_hour.setVisibleItems(3);
 				} else {
 					agreeDate = year + "-" + (monthOfYear + 1) + "-"
 							+ dayOfMonth;
-					// Rebuilds the wheel only after it was limited for today; moving between
-					// future dates leaves the user's slot untouched.
-					if (needsRefresh) {
-						needsRefresh = false;
-						agreeDateItem = "上午";
-						time = new String[] { "上午", "下午" };
-						number_hour
-								.setViewAdapter(new ArrayWheelAdapter<String>(
-										OtherTimeActivity.this, time));
-						number_hour.setVisibleItems(3);
-					}
 				}
 
 			}
 		});
 
-		// Initial wheel contents follow the same noon rule as the date listener.
-		if (hour > 12) {
-			needsRefresh = true;
-			agreeDateItem = "下午";
-			time = new String[] { "下午" };
-		} else {
-			agreeDateItem = "上午";
-			time = new String[] { "上午", "下午" };
-		}
+		// Both slots are always offered, so a wheel position always indexes the same label and
+		// agreeDateItem always matches what the wheel shows.
+		time = new String[] { "上午", "下午" };
 		// Default slot is the wheel's first entry, which is its initial position.
 		agreeDateItem = time[0];
 		number_hour.setViewAdapter(new ArrayWheelAdapter<String>(this, time));
@@ -320,6 +291,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Today's morning is refused from noon on; the dialog stays open so another slot
+				// or date can be picked.
+				if (isSlotOver(agreeDate + " " + agreeDateItem)) {
+					AlertUtils.toastShort(OtherTimeActivity.this, "上午时段已过，请选择下午或其他日期");
+					return;
+				}
 				chooseDialog.cancel();
 				// Date and slot joined by one space, for example agreeDate followed by " " and the
 				// afternoon label.
@@ -335,6 +312,19 @@
 				chooseDialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * True when dateAndSlot, in the rebackDate format, is today's morning slot and it is already
+	 * 12:00 or later. The clock is read on each call, so a dialog left open across noon is caught.
+	 */
+	private boolean isSlotOver(String dateAndSlot) {
+		Calendar now = Calendar.getInstance();
+		String todayMorning = now.get(Calendar.YEAR) + "-"
+				+ (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE)
+				+ " 上午";
+		return now.get(Calendar.HOUR_OF_DAY) >= 12
+				&& todayMorning.equals(dateAndSlot);
 	}
 
 	// 另约时间
